The launcher's screen state has a recent apps list, but opening an app through the launcher records nothing, so that list has no launch history to draw on. Make it useful. It should hold up to six apps the user last opened from an app list, newest first, with no app twice, and it should survive a restart of the launcher. Apps that are no longer in the drawer must not appear, and the same app in another user profile counts separately. Launching and home-slot saving must keep working as they do now. This gives people a quick way back to what they just used.

The view model declares recentAppList as an empty MutableLiveData next to appList, but the one moment at which it learns that an app is being opened passes without a record. In saveAppModel, flags 100 and 101 call activity.launchApp with the package and the user, and the comment there says outright that nothing is saved. Likewise loadAppList assigns appList and stops. So the state has a name for recent apps and no information behind it.

Whether some other class assigns recentAppList still has to be checked before this lands, because it is a public MutableLiveData and two writers would overwrite each other. Even if one does, it cannot be working from a record made in this branch, since there is none. The view model sees both the launch and the drawer list, so it is the natural place to join them.

The item listener calls saveAppModel with the tapped AppModel and its position as the flag, so the launch branch already receives everything I need: package, class and user. I keep that signature, call launchApp exactly as today and remember the launch right after it. The order matters a little: if launchApp throws, the exception leaves the branch before anything is stored, so a launch that blows up never becomes a recent app.

What to store is the main decision. Keeping AppModel objects in memory would be shortest, but a launcher process can be killed while another app is in front, which is precisely when a recent app has just been added. The history therefore goes into settings.sharedPrefs, the same store the slots use. I store only a key per app, not a copy of the model, so that whatever else the model carries always comes from the freshly loaded list.

The key joins package, class and user.toString(), the same three values that the slots other than 13 save. Package alone would merge a personal and a work copy of one app. Package and user would be enough to launch, since launchApp takes only those two, but a package can have more than one drawer entry, and the list should show the entry that was tapped. The price is that an app whose launch class is renamed by an update drops out until it is opened again, which I accept.

Order has to survive storage, which rules out a preference string set, because a set does not promise any order. I join the keys with newlines in one string. Package and class names contain no newline, and neither does the text of a user handle, so splitting on it is safe. The key itself is never taken apart again; it is only compared with keys built the same way, so the separator inside it needs no escaping.

Take a user who opens mail, then camera, then mail again, all in the same profile and all present in the drawer. Under the present lines, three launches happen and recentAppList gets no value from any of them. Under the new lines the stored keys go from mail, to camera and mail, to mail and camera, because the old mail key is filtered out before the new one goes in front. recentAppList ends as mail followed by camera, two entries and not three.

The second example is about removal. Suppose the stored keys are browser, mail and camera, and mail is uninstalled. When loadAppList next runs, the new appList has no mail entry, so the lookup for its key gives nothing and mapNotNull skips it. The published list is browser and camera. The present lines would only replace appList at that point and leave recentAppList as it was.

That case is why I use two limits. If only six keys were stored, each app that disappeared would leave a hole in the visible list. I keep sixteen keys and take six after matching, so older launches move up to fill the gap. With eight stored keys of which two no longer match, six apps are still shown. Sixteen short keys are a small string, and the bound also means stale keys are pushed out in time without a separate cleanup step.

Hidden apps follow from the same rule. The call to AppListSource without an argument probably leaves them out, given that the same source can be asked for hidden apps separately. A hidden app that is launched would then be remembered but not published, because it has no match in appList. I do not drop its key, so if the user unhides the app it can come back in its place, provided sixteen newer launches have not pushed it out.

There is a timing case as well. A launch can arrive before the drawer list has loaded, so that appList.value is null. Publishing against an empty list would wrongly announce that there are no recent apps. So rememberLaunch stores the key first and publishes only if a list exists; when loadAppList finishes, it assigns appList and then publishes the recent apps from that same list, which picks up the stored key. Reading straight after the write is fine, because apply changes the in-memory preferences at once and only the disk write is deferred.

Threading stays simple. loadAppList resumes on the main thread after withContext, where assigning a LiveData value is allowed, and the launch branch is reached from an item tap, so it is on the main thread too. This does mean that flags 100 and 101 now need the main thread once a drawer list is loaded, as the slot branches that close the dialog already do. The matching is one map over the installed apps and at most sixteen lookups, so I see no reason to move it to IO.

Several comments would become untrue and have to follow. The file header and the text above settings describe what goes to preferences, the description of saveAppModel says what flags 100 and 101 do, and the remark in the launch branch claims that nothing is saved. The declaration of recentAppList also deserves a description, since its order, its limit and its dependence on the drawer list are not obvious from the type. The preference key is new and sits beside the slot keys without touching them.

Tests should pin down the order after a repeated launch, the absence of duplicates, and the cut at six shown apps with older ones filling in for a missing one. They should also check that two profiles with the same package give two entries, that a new view model over the same preferences publishes the earlier launches once loadAppList completes, and that a launch before the first load publishes nothing until then. A last check should confirm that saving a home slot leaves the recent list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's screen state as LiveData, fills it from the installed-app lists, the
  * preferences store and a companion app's bound data service, and writes the user's home-slot
- * choices back to preferences. bindToDataService must run before sendUsageRequests, since it
+ * choices back to preferences. Apps opened through saveAppModel are remembered there as well and
+ * published as recentAppList. bindToDataService must run before sendUsageRequests, since it
  * creates the reply Messenger that requests name as their replyTo. sendUsageRequests sends message
  * codes 1 and 2 only once serviceMessenger is non-null, and nothing in this class assigns it. The
  * answers are parsed by onPhoneUsageReceived and onMixContentReceived, which publish with
@@ -53,8 +54,8 @@
      */
     val appContext: Context = application.applicationContext
     /**
-     * All home-slot choices and the migration flag are read and written through this store and its
-     * sharedPrefs.
+     * All home-slot choices, the migration flag and the recent launches are read and written
+     * through this store and its sharedPrefs.
      */
     val settings = PrefsStore(appContext)
 
@@ -66,6 +67,11 @@
     /** Posted to refresh home bindings after slot changes. */
     val refreshEvent = MutableLiveData<Any>()
     val appList = MutableLiveData<List<AppModel>>()
+    /**
+     * The apps last opened through saveAppModel, newest first and at most MAX_SHOWN_RECENT_APPS of
+     * them. Only apps that are also in appList are listed, so it stays unset until the drawer's
+     * apps have been loaded once.
+     */
     val recentAppList = MutableLiveData<List<AppModel>>()
 
     // Result of the last default-launcher check.
@@ -167,15 +173,58 @@
         replyThread?.quitSafely()
     }
 
-    /** Loads launchable apps off the main thread. */
+    /** Loads launchable apps off the main thread, then matches the recent launches against them. */
     fun loadAppList() {
         // The coroutine starts on the main dispatcher, and only the list building moves to IO. The
         // result is therefore assigned with .value on the main thread, and the work is cancelled
         // when the view model is cleared.
         viewModelScope.launch {
-            appList.value = withContext(Dispatchers.IO) { AppListSource(appContext) }
-        }
-    }
+            val apps: List<AppModel> = withContext(Dispatchers.IO) { AppListSource(appContext) }
+            appList.value = apps
+            // An app that was removed since the last load drops out of the recent apps here.
+            publishRecentApps(apps)
+        }
+    }
+
+    /**
+     * Puts the app in front of the stored launches and publishes the recent apps again. An app
+     * that is already stored moves to the front instead of being listed twice, and the oldest
+     * launches beyond MAX_STORED_LAUNCHES are forgotten.
+     */
+    private fun rememberLaunch(appModel: AppModel) {
+        val launchKey = launchKeyOf(appModel)
+        val launchKeys = (listOf(launchKey) + storedLaunchKeys().filter { it != launchKey })
+            .take(MAX_STORED_LAUNCHES)
+        settings.sharedPrefs.edit()
+            .putString(RECENT_LAUNCHES_KEY, launchKeys.joinToString("\n"))
+            .apply()
+        // Before the first load there is nothing to match against; loadAppList publishes then.
+        appList.value?.let { publishRecentApps(it) }
+    }
+
+    /**
+     * Publishes the stored launches that are found in the given apps. The limit is applied after
+     * the matching, so older launches fill the places of apps that are gone.
+     */
+    private fun publishRecentApps(apps: List<AppModel>) {
+        val appsByKey = apps.associateBy { launchKeyOf(it) }
+        recentAppList.value = storedLaunchKeys()
+            .mapNotNull { appsByKey[it] }
+            .take(MAX_SHOWN_RECENT_APPS)
+    }
+
+    /** The stored launch keys, newest first, or an empty list when nothing was opened yet. */
+    private fun storedLaunchKeys(): List<String> =
+        settings.sharedPrefs.getString(RECENT_LAUNCHES_KEY, null)
+            ?.split("\n")
+            .orEmpty()
+
+    /**
+     * Identifies a drawer entry by package, class and user, so the same app in two profiles gives
+     * two keys. Keys are only compared with each other and never taken apart.
+     */
+    private fun launchKeyOf(appModel: AppModel): String =
+        "${appModel.packageName}|${appModel.className}|${appModel.user}"
 
     /** Migrates the hidden apps' entries once when due, then reloads the drawer's and the hidden apps. */
     fun refresh() {
@@ -276,7 +325,8 @@
      * Flag 1 to 6 store the package through homeAppN and the class and user through preference
      * keys, then close the dialog. Flags 7 and 8 store all three through keys and close the
      * dialog. Flags 11 and 12 store all three and post a refresh, while flag 13 stores only
-     * package and class. Flags 100 and 101 launch the app, and any other flag does nothing.
+     * package and class. Flags 100 and 101 launch the app and remember the launch for
+     * recentAppList, and any other flag does nothing.
      */
     fun saveAppModel(activity: FragmentActivity, appModel: AppModel, flag: Int) {
         when (flag) {
@@ -404,8 +454,10 @@
                 triggerRefresh()
             }
             100, 101 -> {
-                // Nothing is saved here; the chosen app is opened for its own user.
+                // No slot is written here; the chosen app is opened for its own user.
                 activity.launchApp(appModel.packageName, appModel.user)
+                // This comes after the launch, so a launch that throws is not remembered.
+                rememberLaunch(appModel)
             }
         }
     }
@@ -492,3 +544,14 @@
  */
 private const val BESU_PACKAGE = "in.goodapps.besuccessful"
 private const val SERVICE_CLASS = "in.goodapps.besuccessful.service.DataSharingService"
+/**
+ * Preference key of the recent launches, stored as one string with a launch key per line. A string
+ * set would lose their order.
+ */
+private const val RECENT_LAUNCHES_KEY = "recent_launches"
+/**
+ * More launches are stored than shown, so that apps missing from the drawer do not leave the
+ * recent apps short.
+ */
+private const val MAX_STORED_LAUNCHES = 16
+private const val MAX_SHOWN_RECENT_APPS = 6
